March markers can be placed on the map, but nothing tells a view how far along a march is or how long it has left. Views need this to show an arrival countdown or a progress bar next to the marker, and they would otherwise redo the timing themselves.

Today `update(long ms)` turns the current time into a `progress` fraction and then into `x` and `y`. Both the fraction and the timing behind it are thrown away: only `getX` and `getY` are exposed. A view that wants to label a marker with "arrives in N seconds" or draw a bar would have to rebuild `startTime` and `duration` from the march itself, repeating the seconds-to-milliseconds scaling.

I'd rather have `update` record the remaining time in a new field at the same moment it computes the position. Then the countdown and the marker position always come from the same `ms`. The alternative is a getter that takes a time argument, and callers could pass a different clock than the one they gave `update`. The remaining time is `startTime + duration - ms`, clamped at zero with `Math.max(0L, ...)`, so a march past its arrival reports 0 instead of a negative count. I also expose the fraction through a getter. Inside `update`, `progress` keeps its current unbounded-below value, because the position math uses it and changing the marker placement is not part of this task. The getter clamps it to no less than 0, so a bar never draws backwards before the march starts.

Edge cases: with a zero `duration`, `update` sets `progress` to 1. The remaining time then is `startTime - ms`, which is positive only before the start time and otherwise 0. That matches "arrives at startTime". Before the first `update` call both values are 0, since the fields default that way. The doc comment says the values reflect the last call. A test should check the ordinary mid-march case, a time past arrival, and a time before `startTime`.

For example, with `duration` 10000 and `ms = startTime + 2500`, the progress is 0.25 and the remaining time is 7500. At `ms = startTime + 12000` the progress is capped at 1 and the remaining time is 0. At `ms = startTime - 500` the internal progress is -0.05 and the marker sits behind the origin as it does today, while the progress getter reports 0 and the remaining time is 10500. Existing callers only use the constructors, `update`, `getX`, `getY` and `isFinished`, whose results do not change.

@@ -19,6 +19,8 @@
     private float endX, endY;
     private float x, y;
     private float progress;
+    // Milliseconds left until arrival, as of the last call to update.
+    private long remaining;
 
     private int fromTileX, fromTileY;
     private int toTileX, toTileY;
@@ -63,6 +65,23 @@
         }
         x = startX + (endX - startX) * progress;
         y = startY + (endY - startY) * progress;
+        // Never negative: a march past its arrival time reports zero.
+        remaining = Math.max(0L, startTime + duration - ms);
+    }
+
+    /**
+     * Fraction of the march completed at the last call to update, between 0 and 1.
+     */
+    public float getProgress() {
+        return Math.max(0f, progress);
+    }
+
+    /**
+     * Milliseconds left until the march reaches its destination, measured at the time passed to
+     * the last call of update. Includes any wait before startTime.
+     */
+    public long getRemainingTime() {
+        return remaining;
     }
 
     public float getX() {
